Timestamps older than three days are shown only as month and day, such as "3月5日". Something from last year therefore looks the same as something from this year, and a two-year-old entry can read as if it were recent. When the time falls in a different calendar year than now, the shown date should include the year. Dates from the current year should keep their present short form.

getTimeString turns a seconds timestamp into one of four forms. It gives a clock time when the hour difference is at most one, and "今天" when it is the same calendar day. An earlier day less than 72 hours back gets a weekday name. Anything else falls through to the last branch, which builds month + "月" + day + "日" from targetDate. That last branch never looks at the year. Only isSameDay compares years, and it is used solely for the "today" check. So 2023-03-05 and 2024-03-05 both come out as "3月5日" when viewed in 2024, and the reader has no way to tell them apart.

The fix belongs in that last branch. Once the month and day string is built, I compare targetDate's YEAR with today's YEAR, which is already a Calendar for now. If they differ, I prefix the year with "年", giving "2023年3月5日". I considered always printing the year in that branch. But the existing design is clearly about keeping recent labels short, and same-year dates are the common case. Only mismatched years need the extra context.

I also considered a separate isSameYear helper next to isSameDay. The check is a single comparison of two fields already at hand, so I keep it inline. That avoids growing the class's public surface for one use.

The other branches are deliberately untouched. A time from 31 December seen on 2 January falls under 72 hours and still gets a weekday name, which is fine because the weekday is unambiguous within three days. Future timestamps give a negative hoursAgo. That passes hoursAgo <= 1 and yields a clock time, so they never reach the year logic. If a future time ever did reach the last branch, it would get its year as well, which is the honest outcome.

Two examples, with now at 2024-03-10. A time of 2023-03-05 currently yields "3月5日" and will yield "2023年3月5日". A time of 2024-03-01 is nine days back, so it reaches the month and day branch. It currently yields "3月1日" and still yields "3月1日", since the years match.

The method's Javadoc and its opening comment list the possible results, so both need to mention the year prefix. A test should pin both of those cases. It should also check a date exactly one year back on the same month and day, since that is the case most easily misread today. The test should also confirm that a weekday result just across New Year carries no year.

@@ -13,13 +13,14 @@
 
     /**
      * time is in seconds and is scaled to milliseconds. The result is a clock time, "today", a
-     * weekday name or month and day.
+     * weekday name or month and day. Month and day carry the year in front when the time falls
+     * in a different calendar year than now.
      */
     public static String getTimeString(long time){
         // within an hour show only time
         // if today show "today"
         // within three days show week day
-        // if older show month & day
+        // if older show month & day, with the year if it is not this year
         time = time *1000;
         SimpleDateFormat format = new SimpleDateFormat("yyyy MM-dd HH:mm:ss");
         Log.i("YeTuTimeFormater", format.format(new Date(time)));
@@ -57,10 +58,15 @@
                     // from Sunday.
                     date = getWeekOfDate(dayOfWeek);
                 } else {
-                    // 否则, 返回月份'日期
+                    // 否则, 返回月份'日期; 不是今年的加上年份
                     int month = targetDate.get(Calendar.MONTH)+1;
                     int day = targetDate.get(Calendar.DAY_OF_MONTH );
                     date = month + "月" + day + "日";
+                    int targetYear = targetDate.get(Calendar.YEAR);
+                    if (targetYear != today.get(Calendar.YEAR)) {
+                        // A bare month and day would read as this year, so name the year.
+                        date = targetYear + "年" + date;
+                    }
                 }
             }
         }
